When a by_epg schedule carries an integer child that is present but empty, such as <start_before/> or <day_mask></day_mask>, the whole schedule fails to load with a NumberFormatException. Values padded with spaces or line breaks, like " 127 ", fail the same way. An empty integer child should be treated like a missing one and keep its default, and surrounding whitespace should be ignored. Text that really is not a number, such as "abc", should still be rejected as it is today. This lets schedules from more lenient writers load.

Today the converter walks the children of by_epg and handles each known name by hand. The four integer children, recordings_to_keep, start_before, start_after and day_mask, are each assigned straight from Integer.valueOf(value). The comment at the top of the loop already admits the consequence: an empty or non-numeric value throws NumberFormatException out of unmarshal. So one empty element makes the whole schedule unreadable, even though a schedule that simply leaves the same element out loads fine.

That asymmetry is the real gap. The comment before the loop explains that starting from the default constructor means a missing child keeps its default, and gives the example that a missing start_before stays -1. An element that is present but has no text carries no more information than a missing one, so it should give the same result. Whitespace is the other everyday case: Integer.valueOf rejects " 127 " and a value followed by a newline, both of which a pretty-printing writer could easily produce.

I want one small private static helper that takes the raw text and the field's current value. It trims the text. If nothing is left it returns the current value, and otherwise it hands the trimmed text to Integer.valueOf. Passing the current field value as the fallback means I do not need to repeat any default numbers here. Whatever the ByEpgSchedule constructor sets stays the single source of truth, and the -1 for start_before named in the comment follows from that rather than from a copy of it in this file.

I considered catching NumberFormatException and falling back to the default for any bad text. I am rejecting that. Quietly turning "abc" into -1 would hide corrupt data, and the task only asks that empty and padded values be accepted. So the helper lets Integer.valueOf throw for non-numeric text, exactly as today, and the loop comment is rewritten to say that only empty and blank values are tolerated. I also leave the boolean children alone. They already treat an empty element as true, which is a deliberate and different rule, and trimming them is a separate question.

The helper works with Integer for both its parameter and its return. I do not want to depend on whether the fields are int or Integer, and they are probably int given the -1 default. Boxing an int field into the parameter and unboxing the result back into it both compile. If a field were an Integer left null by the constructor, an empty element would hand null straight back without unboxing it, so no NullPointerException can come from here. The call sites become schedule.startBefore = parseInteger(value, schedule.startBefore) and the same for the other three. That keeps the one-line if/else-if style without braces that the loop already uses.

Here are two examples. For <start_before/>, the present lines call Integer.valueOf("") and unmarshal fails with NumberFormatException. Under the new lines the trimmed text is empty, startBefore keeps its current value of -1, and the remaining children still load. For <day_mask> 127 </day_mask>, the present lines throw on " 127 ", and the new lines store 127. For <recordings_to_keep>abc</recordings_to_keep>, both versions throw NumberFormatException, so rejection of real garbage is unchanged.

Nothing else in the loop moves. The moveDown and moveUp pairing is untouched, the program child still goes through unmarshallField, and the record_series_anytime default after the loop is as before. The class is still wired in through the annotation on ByEpgSchedule, so no caller changes. Besides the loop comment, the comment about defaults before the loop needs to say that an empty child keeps its default too, so that neither comment contradicts the new behaviour.

A test should pin down four cases for each integer child. An empty element such as <start_before/> leaves the constructor value, -1 in that case. A value with surrounding spaces or a trailing newline parses to the number. A value made only of whitespace also keeps the default. Non-numeric text still throws NumberFormatException. It is also worth checking that an empty integer element in the middle of by_epg does not stop the later children, such as program or channel_id, from being read.

@@ -27,8 +27,9 @@
 	@Override
 	public Object unmarshal(HierarchicalStreamReader reader, UnmarshallingContext context) {
 
-		// Starting from the default constructor means a child that never appears keeps its
-		// default; for example, a missing start_before stays -1.
+		// Starting from the default constructor means a child that never appears, or whose
+		// integer text is empty, keeps its default; for example, a missing start_before and
+		// <start_before/> both leave it at -1.
 		ByEpgSchedule schedule = new ByEpgSchedule();
 		boolean recordSeriesAnytimeMissing = true;
 
@@ -39,8 +40,9 @@
 			String nodeName = reader.getNodeName();
 			String value = reader.getValue();
 
-			// Integer children go through Integer.valueOf, so an empty or non-numeric value throws
-			// NumberFormatException out of unmarshal.
+			// Integer children go through parseInteger: surrounding whitespace is ignored and an
+			// empty or blank value keeps the field's current value, but any other non-numeric
+			// value still throws NumberFormatException out of unmarshal.
 			if (nodeName.equals("channel_id"))
 				schedule.channelId = value;
 			else if (nodeName.equals("program_id"))
@@ -57,13 +59,13 @@
 				recordSeriesAnytimeMissing = false;
 			}
 			else if (nodeName.equals("recordings_to_keep"))
-				schedule.recordingsToKeep = Integer.valueOf(value);
+				schedule.recordingsToKeep = parseInteger(value, schedule.recordingsToKeep);
 			else if (nodeName.equals("start_before"))
-				schedule.startBefore = Integer.valueOf(value);
+				schedule.startBefore = parseInteger(value, schedule.startBefore);
 			else if (nodeName.equals("start_after"))
-				schedule.startAfter = Integer.valueOf(value);
+				schedule.startAfter = parseInteger(value, schedule.startAfter);
 			else if (nodeName.equals("day_mask"))
-				schedule.dayMask = Integer.valueOf(value);
+				schedule.dayMask = parseInteger(value, schedule.dayMask);
 			else if (nodeName.equals("program")) {
 				try {
 					// The field is found by the name j, so renaming it makes getDeclaredField
@@ -87,4 +89,14 @@
 		
 		return schedule;
 	}
+
+	// Parses the text of an integer child. Surrounding whitespace is ignored, and a value that is
+	// empty or holds only whitespace returns current unchanged, so an empty element behaves like a
+	// missing one. Any other text that is not a number still throws NumberFormatException.
+	private static Integer parseInteger(String value, Integer current) {
+		String trimmed = value.trim();
+		if (trimmed.isEmpty())
+			return current;
+		return Integer.valueOf(trimmed);
+	}
 }
